The tag list throws away what the user is reading as soon as a reload goes wrong: a pull that fails swaps the loaded tags for the full-page retry view, and reopening the page covers them with the loading view. Loaded tags should stay on screen while a reload runs and after it fails, with a short notice on failure. Full-page loading and retry belong only to the case with no tags, and tapping retry should show loading. An empty answer still shows the empty view and discards old tags. Pulling during a running load should not start another.

The fragment treats every load as if it were the first one. fetchData always calls showLoading on the loading manager, and onLoadError always ends the pull as FAIL and then calls showRetryView. Neither looks at whether the list already holds tags. That is right for the first load, when there is nothing else to put on the page, and wrong for every load after a successful one.

The cause is that the fragment already has the knowledge it needs and never consults it. The items field holds the rows of the last success, because onLoadSuccess replaces it each time. A non-empty items therefore means there is something worth keeping on screen. I want that one question, whether there are rows, to decide between the full-page views and the content.

Take a list showing three tags, and a pull that ends in onLoadError with code "500". Under the present lines finishRefresh gets FAIL and showRetryView runs, so the three tags give way to the retry page although items still has size three. Under the new lines finishRefresh still gets FAIL, hasRows returns true, a toast says the refresh failed and the last tags are still shown, and the method returns before showRetryView. The user goes on reading.

Now take the first load failing with the same code. items is the empty list from the field initialiser, so hasRows is false and showRetryView runs exactly as it does today. The retry itself changes a little: at present onRetry only asks the loader again and gives no sign of its own that anything is happening. Since the retry page belongs to the case without rows, showing the loading view there is the consistent thing to do, and any of the three callbacks replaces it afterwards.

The other place that hides rows is fetchData. MainActivity adds this fragment to a list of fragments, so it is probably paged, and its view may be built again while the instance and its fields survive. createAdapter passes items to the new adapter, so in that case the adapter already carries the last rows; the unconditional showLoading is what covers them. Choosing showContent when there are rows lets them appear at once while the reload runs behind them. The comment in createAdapter says the adapter starts on the initial empty list, which does not describe this case, so I correct it.

Showing content during a reload opens a door that the loading view probably keeps shut: the user can now pull while the load from fetchData is still under way. Two requests would then run side by side, and the first answer would end the pull while the second was still to come. So I keep a loading flag and send refreshData, onRetry and fetchData through one startLoad method that does nothing when a load is running.

Ignoring the second pull is safe only if its indicator still gets finished. It does, because all three callbacks call finishRefresh regardless of what started the load, so the answer already on its way closes the pull as well. The flag is raised before loadTags is called and lowered first thing in each callback. That order also holds if the loader were to answer synchronously, and a success that throws later on does not leave the flag stuck.

A flag like this has one weak spot: a load that never answers. I expect the loader always reports one of the three outcomes, but a load belonging to an earlier view might be dropped, and that still has to be checked. To avoid depending on it, fetchData lowers the flag after it creates its new TagLoader and before it calls startLoad, so a fresh start always really loads. If the older load does answer late, the worst result is that one extra request becomes possible.

The empty answer needs different treatment from the error. An error says nothing about the tags, whereas an empty answer says there are none, so keeping the old rows would be wrong. onLoadEmpty keeps its FAIL and its showEmpty call, but it now also resets items and hands the empty list to the adapter. Without that, an empty answer followed by a failed load would find the stale rows in items, skip the retry view and show only a toast over the empty page.

Because items now decides what the page shows, it should change only when a complete new list exists. Today onLoadSuccess assigns a new list to the field and then fills it, so a null getData throws with items already emptied while the adapter still holds the old rows. I fill a local list and assign it after the loop. The exception itself remains, and so do the row order, the item type and the SUCCEED at the end; a success with an empty data list still shows an empty content page.

I considered leaving the choice to the callers of the loader, for instance by remembering whether a load came from a pull, a retry or the first start. That gives the wrong answer in the rebuilt view, where a first start has rows to show, and it needs a value that must be kept in step with each request. Asking whether rows exist covers all starts with one test. I also considered passing on the msg given to onLoadError, but the present code does not show it, and it may not be fit for users, so the notice uses a fixed text.

The toast needs a context, and getActivity can be null if the answer arrives after the fragment is detached. I check for that inside the branch that keeps the rows, since this is a new use of the activity in a callback. The notice appears for pulls too, not just for the quiet reload: the pull indicator ending in FAIL may say something similar, but the reload from fetchData has no such indicator, and one rule is easier to follow.

Tests should pin the order of outcomes. Success with three tags then error keeps three rows and never reaches the retry view; error alone does reach it; success, empty, error reaches it as well, which guards the reset in onLoadEmpty. A second fetchData after a success should ask for content and not loading. Two refreshData calls without an answer between them should reach the loader once, and a third after an answer should reach it again. Rows live only in the instance, so a newly created fragment still begins with the loading view.

@@ -1,12 +1,15 @@
 /*
  * Shows the full tag list as one flat list. fetchData reads the arguments, sets pull mode, binds
- * the loading manager, creates a TagLoader and calls loadTags(false); refresh and retry repeat
- * that call. Each success rebuilds the rows from the response, and empty or error results end the
- * pull as FAIL and show the matching view.
+ * the loading manager, creates a TagLoader and starts a load; refresh and retry start further
+ * ones, one at a time. Each success rebuilds the rows from the response. Rows already loaded stay
+ * on screen during a reload and after a failed one; the loading and retry views appear only when
+ * there are no rows. An empty result drops the rows, and empty or error results end the pull as
+ * FAIL.
  */
 package com.obdeno.story.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvazo.pulltorefresh.RefreshMode;
 import com.obdeno.story.AppConstants2;
@@ -28,8 +31,13 @@
 
     protected String title;
     protected int tagId = -1;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，仍显示上次的标签";
+
+    // The rows of the last success; empty before the first one and after an empty result.
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
     private TagLoader dataLoader;
+    // True from the start of a load until one of the three callbacks answers it.
+    private boolean loading;
 
     public static LableFragment newInstance(String title, int tagId) {
         LableFragment tabsFragment = new LableFragment();
@@ -42,7 +50,21 @@
 
     @Override
     protected void refreshData() {
+        // If a load is already running, its callback ends this pull as well.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         dataLoader.loadTags(false);
+    }
+
+    private boolean hasRows() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -57,8 +79,8 @@
 
     @Override
     protected com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
-        // The adapter starts on the initial empty list; later lists reach it only through
-        // setNewData.
+        // The adapter starts on the current rows: none at first, the last loaded ones if the view
+        // is built again. Later lists reach it only through setNewData.
         LableAdapter adpter = new LableAdapter(getActivity(), items);
         return adpter;
     }
@@ -72,12 +94,19 @@
             tagId = getArguments().getInt(AppConstants2.ARG_PARAM_TAGID.value, -1);
         }
         setPullMode(RefreshMode.PULL);
-        // The loading manager is bound before showLoading is called.
+        // The loading manager is bound before it is asked for a view.
         initLoadingManager(refreshLayout);
-        loadingAndRetryManager.showLoading();
+        if (hasRows()) {
+            // Rows from an earlier load stay readable while the new one runs.
+            loadingAndRetryManager.showContent();
+        } else {
+            loadingAndRetryManager.showLoading();
+        }
         // Created only here, so refreshData and onRetry need fetchData to have run first.
         dataLoader = new TagLoader(this);
-        dataLoader.loadTags(false);
+        // A load of an earlier loader may never answer, so it must not hold this one back.
+        loading = false;
+        startLoad();
     }
 
     @Override
@@ -86,34 +115,51 @@
 
     @Override
     public void onLoadEmpty(String code, String msg) {
+        loading = false;
         refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        // There are no tags any more, so a later error must not count the old rows as content.
+        items = new ArrayList<>();
+        adapter.setNewData(items);
         showEmpty(code, msg);
     }
 
     @Override
     public void onLoadError(String code, String msg) {
+        loading = false;
         refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        if (hasRows()) {
+            // The content view is already showing; only tell the user that the rows are old.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showRetryView();
     }
 
     @Override
     public void onRetry() {
-        dataLoader.loadTags(false);
+        // Retry is offered only when there are no rows, so the full-page view hides nothing.
+        loadingAndRetryManager.showLoading();
+        startLoad();
     }
 
     @Override
     public void onLoadSuccess(GetTagListReturn tagListReturn) {
+        loading = false;
         loadingAndRetryManager.showContent();
         // A fresh list per success replaces the field, so rows never accumulate across refreshes.
-        // Each LableContentInfo becomes one row, in response order; a null getData throws.
-        items = new ArrayList<>();
+        // Each LableContentInfo becomes one row, in response order; a null getData throws and
+        // leaves the field as it was.
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> rows = new ArrayList<>();
         for (LableContentInfo i : tagListReturn.getData()) {
             LableItem item = new LableItem();
             item.setLableContent(i);
             item.setItemType(LableAdapter.TYPE_LABLE);
-            items.add(item);
+            rows.add(item);
         }
 
+        items = rows;
         adapter.setNewData(items);
         refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
     }
